On the featured flight card, the duration and arrival time of one tracked flight can appear under another. Both rows stay as they were when the card moves straight from one tracked flight to a different one, or when it passes through the add-flight prompt in between. Passengers then read wrong times beside the new flight number and airports. The two rows should stay hidden until values are supplied again after the tracked flight changes or the add-flight prompt is shown. Repeated updates for the same tracked flight must not hide them, and the connectivity row should behave as it does today.

The card has three states that share one inflated layout, and the duration and ETA rows only make sense for a tracked flight. At present only showUpcomingFlight sets flightDuration and etaHolder to GONE. showFlight makes displayFlights visible and hides addFlights, but its own comment says that it leaves the duration and ETA rows as they were. So whatever those rows last held stays on the card when the flight changes.

There are two ways to reach the problem. The first is direct: showFlight runs for one flight and then for another, and nothing in between touches the two rows. The second goes through showNoFlight, which hides the displayFlights container and not the rows inside it. When showFlight later makes the container visible again, the rows come back with it, still carrying the old values.

As an example, take flight XY101 from SFO to NRT with a duration of 135 minutes, which the card formats as 2 hours and 15 minutes. If showFlight then runs for XY202 from LAX to SYD, the present code leaves the 2 hours and 15 minutes in place, so they now sit beside XY202. With the new code the number and route no longer match the remembered ones, both rows become GONE, and they stay that way until showDuration and showETA run again. If showFlight runs a second time for XY101 from SFO to NRT, the comparison finds equal values and the rows keep what they show.

The simplest answer would be to hide both rows at the top of every showFlight call. I reject that because showFlight can be called again to refresh the same flight, and nothing in its contract says that the duration and arrival time follow each time. Hiding them unconditionally would make correct information disappear. The view therefore has to know whether the flight is really a different one, which means it needs to remember something about the flight it shows.

What I remember is a list holding the flight number, the departure code and the arrival code. Keeping the Flight object and comparing it would depend on how that class defines equality, and if the same instance were updated in place, the comparison would never see a change. Copying the three strings avoids both concerns, and they are the same properties that identify the flight on the card. I declare the list elements as String? because the number may be hidden by hideFlightNumber, and merely remembering it should not impose a stricter requirement on it.

The remembered value is null on a new view, and it becomes null again whenever the card leaves the tracked state. showFlight clears the rows only when a previous tracked flight exists and differs. That condition is deliberate: on the first tracked flight, or when coming from another state, there is nothing from an earlier tracked flight left to remove. It also means that a caller which supplies the duration just before the first showFlight still sees it afterwards. On a direct change between two flights, however, values supplied before showFlight are hidden, so the presenter must call showFlight first. It probably does, but that order still has to be checked.

Forgetting the flight and hiding the two rows belong together, so I put both in one private helper, clearTrackedFlight. showNoFlight and showUpcomingFlight call it unconditionally, and showFlight calls it on a change before storing the new values. In showUpcomingFlight the helper replaces the two separate GONE assignments, so the visible result there is the same as before. The helper only needs to change visibility, because a hidden row is neither drawn nor read aloud, and the calls that bring the rows back supply fresh content.

One consequence is noticeable to callers. If the card goes from XY101 to the add-flight prompt and back to XY101, the old times no longer reappear by themselves. I think that is right, because the card cannot tell how old those values are by then. There is also a limit: two departures with the same number and the same route on different days count as one flight, so their rows are kept until new values arrive.

I leave connectivity out of the helper on purpose. The satellite status probably describes the aircraft's link and not the selected flight, and it may not be delivered again when the flight changes. showUpcomingFlight keeps hiding connectivityHolder itself, as it does now. The header comment and the comments on showFlight and showNoFlight do need new wording, because they describe which calls hide the rows.

A test should inflate the card and check the visibility of flightDuration and etaHolder after several sequences. Both should be GONE after a direct change of flight, and also after a tracked flight, showNoFlight and showFlight in turn. Both should stay visible when showFlight repeats with the same number and route. A last case should change only the arrival code while the flight number stays the same, which pins down that the route is part of the comparison.

@@ -3,8 +3,10 @@
  * a prompt to add a flight when none is set. FeaturedFlightModule4 builds its presenter from the
  * injected providers and inflates the card, and FlightView implements the presenter's
  * FlightModuleView callbacks by toggling sections of the inflated layout. The sections share
- * visibility state across calls. showUpcomingFlight hides the duration, ETA and connectivity rows,
- * so showDuration, showETA or showConnectivity must run again to bring them back.
+ * visibility state across calls. showNoFlight, showUpcomingFlight and a showFlight for a different
+ * flight than the tracked one on the card all hide the duration and ETA rows, so showDuration and
+ * showETA must run again to bring them back. showUpcomingFlight hides the connectivity row as well,
+ * which returns with showConnectivity, or with showFlight unless the status is disabled.
  */
 package aero.panasonic.companion.view.featured
 
@@ -70,11 +72,26 @@
         : FrameLayout(context, attrs), FeaturedFlightModulePresenter4.FlightModuleView, FeaturedTemplateRecyclerView2.TwoSpanModule {
 
         /**
+         * Flight number, departure code and arrival code of the tracked flight on the card. It is
+         * null while the card shows an upcoming flight or the add-flight prompt, and before the
+         * first tracked flight.
+         */
+        private var trackedFlightKey: List<String?>? = null
+
+        /**
          * Switches to the tracked-flight state by hiding the add-flight prompt and the
-         * upcoming-only date row and change link. It leaves the duration and ETA rows as they
-         * were.
+         * upcoming-only date row and change link. The duration and ETA rows are hidden when a
+         * different tracked flight was on the card, because their values belong to that flight.
+         * Otherwise they are left as they were, so a repeated call for the same flight keeps them.
          */
         override fun showFlight(flight: Flight, hideFlightNumber: Boolean) {
+            // The strings are copied instead of keeping the Flight, so the comparison does not
+            // depend on how Flight defines equality or on whether an instance is reused.
+            val flightKey = listOf<String?>(flight.flightNumber, flight.departureIata, flight.arrivalIata)
+            if (trackedFlightKey != null && trackedFlightKey != flightKey) {
+                clearTrackedFlight()
+            }
+            trackedFlightKey = flightKey
 
             findViewById<View>(R.id.displayFlights).visibility = View.VISIBLE
             findViewById<View>(R.id.addFlights).visibility = View.GONE
@@ -106,9 +123,11 @@
         /**
          * The date is placed into the "currently viewing" string resource as given. When onPlane
          * is true, both the add-flight button and its hint are hidden, because there is no flight
-         * entry to offer in that case.
+         * entry to offer in that case. The duration and ETA rows are hidden too, so that they do
+         * not reappear with old values when displayFlights is next made visible.
          */
         override fun showNoFlight(date: String?, onPlane: Boolean) {
+            clearTrackedFlight()
             findViewById<View>(R.id.displayFlights).visibility = View.GONE
             findViewById<TextView>(R.id.currentlyViewing).text = resources.getString(R.string.pacm_currently_viewing_entertainment, date)
             findViewById<View>(R.id.addFlights).visibility = View.VISIBLE
@@ -170,6 +189,17 @@
         }
 
         /**
+         * Forgets the tracked flight and hides the rows whose values belong to it. The
+         * connectivity row is not touched here, because its status is not tied to the selected
+         * flight.
+         */
+        private fun clearTrackedFlight() {
+            trackedFlightKey = null
+            findViewById<TextView>(R.id.flightDuration).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.etaHolder).visibility = View.GONE
+        }
+
+        /**
          * A null arrivalTime leaves the ETA row visible but with empty text.
          */
         override fun showETA(arrivalTime: String?) {
@@ -186,9 +216,8 @@
             findViewById<View>(R.id.displayFlights).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.dateHolder).visibility = View.VISIBLE
             findViewById<TextView>(R.id.changeFlight).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.flightDuration).visibility = View.GONE
             findViewById<View>(R.id.addFlights).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.etaHolder).visibility = View.GONE
+            clearTrackedFlight()
             findViewById<RelativeLayout>(R.id.connectivityHolder).visibility = View.GONE
 
             findViewById<TextView>(R.id.departureAirportCode).text = upcomingFlight.departureIata.uppercase()
